The collect box in diary rows gets its state from two places that can disagree. On bind it shows the diary's flag and count. After a confirmed collect reply it shows a count parsed from whatever text the box holds, plus or minus one. If that text is not a plain number, the diary's count moves on but the box keeps the old text. The adapter also carries a per-position override that nothing ever sets.

The box should show the diary's state in one consistent way, both on bind and after a reply. The dead override should go.

When a row is bound, the adapter sets the collect box in two steps. First it asks `mCollect.get(position)`; if that is true the box is checked, otherwise it takes `diary.isCollect()`. Then it sets the text to `FormatData.format(diary.getCollectCount())`. `mCollect` is a private `SparseBooleanArray` created in the constructor with `list.size()` as its capacity. Nothing in the class ever puts a value into it, and being private, nothing outside can either. So `get` always returns false, and the box always ends up showing `diary.isCollect()`. The override branch is dead code that suggests a second source of truth.

The success callback of a collect request has the real duplication. It sets the diary's flag to `isCollect` and moves `diary.getCollectCount()` by one. Then, if the box's tag is still this diary, it sets the check to `isCollect`. For the text, it does not use the count it just updated. It parses `collect.getText()` as a double, adds or subtracts one, and formats that. The count is therefore tracked twice: once in the model, and once in the row's text. The existing comment admits this.

A concrete case shows both paths. Take a diary with count 12 that is not collected; the box reads whatever `FormatData.format(12)` gives, say "12". A logged-in tap restores the box to unchecked, so `isCollect` is true. On success, the model count becomes 13. The old code parses "12", gets 13.0 and shows `FormatData.format(13.0)`. The new code shows `FormatData.format(13)`, the same call a later rebind of that row would make. Now suppose the shown text is not a plain number, for example because the formatter adds a unit or separator. Then `Double.parseDouble` throws, the catch logs it, and the box keeps the stale count while the model already holds the new one. The check does update in that case, so the box shows a fresh check beside an old number until the row is rebound. With the new lines, check and text both come from the diary, so they cannot drift apart.

I want one small private method that writes `diary.isCollect()` into the check and `FormatData.format(diary.getCollectCount())` into the text. Bind calls it, and so does the success callback once the tag check passes. By then the diary already holds `isCollect` and the moved count, so the helper shows exactly the wanted state. Setting the check from `diary.isCollect()` instead of the local `isCollect` gives the same value, because `setCollect(isCollect)` runs just before.

One alternative would keep the parse and feed the model from the text, but that makes the view the source of truth. A reused row, or a row whose text failed to parse, would then corrupt the diary. Another would keep `mCollect` and start writing to it on success. But that only duplicates what `diary.setCollect` already stores, and it is keyed by position rather than by diary, so it goes wrong once the list changes under it. The diary object already holds the state, and the class comment says it keeps the new flag and count. So the diary is the natural single source.

With the override gone, the `SparseBooleanArray` field, its comment, the constructor line that creates it and its import all go. The try/catch around the parse also goes, so `Log` and `LogManager` no longer appear in the class, and their imports go too. The comment above the count update must change, since it describes the text as parsed from the row. The comment in front of the bind call still holds: the state is set on every bind so a reused row does not keep the previous diary's check. The tag comparison and its comment about skipping reused rows stay exactly as they are.

Nothing else in the click handler changes. It still flips the box back before deciding, computes `isCollect` from the restored state, and clears the box and opens login when logged out. The failure callback still does nothing, which leaves the restored state in place. `isMyDiary` and `setMyDiary` are untouched. `BeautyDiaryFragment`, `CaseFragment`, `MyDiaryActivity` and `UserDiaryFragment` construct the adapter with a context and a list, and some call `setMyDiary(true)`. Both signatures stay as they are.

Edge cases are mostly about timing. If the reply arrives after the row has been reused for another diary, the tag no longer matches. The model is still updated and the box is left alone, as before. When that diary scrolls back, bind reads the updated model through the same helper. Two quick taps on one row each send a request from the state restored at tap time. Each success moves the model count by one, and the box then shows the model, where before it showed a parse of the previous text. With plain numbers these agree.

A test should bind a row for a diary with a known count and flag and check the box. It should then run a success reply for a collect and assert that the box's check and text equal what a fresh bind of the updated diary would produce. The same should hold for an uncollect. A second case should feed a diary whose formatted count is not a plain number and confirm that the text now follows the model after a reply. A third should swap the row's diary before the reply lands and confirm that the box keeps showing the new diary.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,7 +22,6 @@
 import com.core.common.request.RequestListener2;
 import com.core.common.third.ImageLoaderUtils;
 import com.core.common.tool.ActivityUtils;
-import com.core.common.tool.LogManager;
 import com.pelvelor.app.beauty.R;
 import com.pelvelor.app.beauty.diary.controller.DiaryDetailActivity;
 import com.pelvelor.app.beauty.helper.LoginState;
@@ -45,22 +42,22 @@
      * screen.
      */
     boolean isMyDiary;
-    /**
-     * Per-position override: a true entry shows the box checked whatever the diary says, and get
-     * returns false for positions never set.
-     */
-    private SparseBooleanArray mCollect;
-
     public DiaryAdapter2(Context context, List<DiaryGuide.DiarybookList> list) {
         super(context, list);
         mRequest = new HttpRequestProxy(context);
-        // The size is only a starting capacity; SparseBooleanArray grows on demand when later
-        // positions are set.
-        mCollect = new SparseBooleanArray(list.size());
     }
 
     public void setMyDiary(boolean isMyDiary) {
         this.isMyDiary = isMyDiary;
+    }
+
+    /**
+     * Shows the diary's collect flag and count in the box, so a bind and a confirmed collect reply
+     * show the same thing.
+     */
+    private void showCollect(CheckBox collect, DiaryGuide.DiarybookList diary) {
+        collect.setChecked(diary.isCollect());
+        collect.setText(FormatData.format(diary.getCollectCount()));
     }
 
     @Override
@@ -101,12 +98,7 @@
         final CheckBox collect = (CheckBox) holder.getView(R.id.cb_collect);
         // The box state is set on every bind, since a reused row would otherwise keep the previous
         // diary's check.
-        if (mCollect.get(position)) {
-            collect.setChecked(true);
-        } else {
-            collect.setChecked(diary.isCollect());
-        }
-        collect.setText(FormatData.format(diary.getCollectCount()));
+        showCollect(collect, diary);
         // The diary the box shows, for a late collect reply to check.
         collect.setTag(diary);
         collect.setOnClickListener(new View.OnClickListener() {
@@ -128,27 +120,12 @@
                         public void onSuccess(int statusCode, String content) {
                             // The diary keeps the new state too, so a rebound row shows it.
                             diary.setCollect(isCollect);
-                            // The model count is updated from its own value, while the box text
-                            // below is parsed from what the row shows.
+                            // The count moves by one from the model's own value; the box then
+                            // shows the model, as a later bind would.
                             diary.setCollectCount(diary.getCollectCount() + (isCollect ? 1 : -1));
                             // The row may show another diary by now; its box is then left alone.
                             if (collect != null && collect.getTag() == diary) {
-                                collect.setChecked(isCollect);
-                                try {
-                                    // The shown text, e.g. 12, becomes 13 on collect or 11 on
-                                    // uncollect; text that is not a plain number keeps its value,
-                                    // while the check still updates.
-                                    double result = Double.parseDouble(collect.getText().toString());
-                                    if (isCollect) {
-                                        result += 1;
-                                    } else {
-                                        result -= 1;
-                                    }
-                                    collect.setText(FormatData.format(result));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    LogManager.w(Log.getStackTraceString(e));
-                                }
+                                showCollect(collect, diary);
                             }
                         }
 
